The ranking parser breaks on a response that is not quite what it expects. If any of the eleven ranked fields comes back as a numeric terms aggregation, or as some other kind of aggregation, the whole parse fails. It stops midway, with some lists filled and the rest empty. A search without aggregations fails the same way. A country code with no known name can also end up with an empty or missing label.

Each field should be ranked whenever its buckets can be read, and skipped with a warning otherwise. Unknown country codes should keep their code as the label.

Today `addRank` assigns the result of `aggs.get(key)` straight to a `ParsedStringTerms`. That generic getter casts to whatever the assignment wants. So a numeric terms aggregation under one of the eleven names throws a `ClassCastException` at that assignment. That happens when a field such as `agent_id` is mapped as a number and comes back as long or double terms. Any non-terms aggregation under the name throws too. The existing comment states that limit openly, but nothing protects against it.

Because `parseRank` calls `addRank` field by field, the exception also leaves the object half-filled. With `agent_id` as long terms, nothing at all is filled, since it is the first field. If `country` were the mismatched one, the first eight lists would already hold buckets and the last three would stay empty. Then the exception propagates up into the stat wrapper, which calls `parseRank` with the response's aggregations.

The second gap is a response without aggregations. The high-level client probably returns null for that, and `parseRank` passes it on to `addRank`. There `aggs.get(key)` throws a `NullPointerException` before any list is touched. Ranking nothing is the only sensible result, so `parseRank` should simply return in that case.

For the type problem I prefer reading the buckets through the `Terms` interface over widening the cast to a chain of concrete classes. String, long and double terms all implement `Terms`. The loop already only uses `Terms.Bucket`, `getKeyAsString` and `getDocCount`, so nothing else in the loop needs to change. For a long terms bucket, `getKeyAsString` gives the number's text. A bucket with key 17 and 40 documents therefore becomes a counter named "17" with count 40, where today it is an exception.

An aggregation that exists but is not a terms aggregation cannot be ranked sensibly. I skip it and leave its list untouched, which is the same outcome as an absent name. The class already has a `logger` that nothing uses. A warning naming the key and the aggregation's class makes the mapping mistake findable without failing the other ten fields. I use `getClass().getSimpleName()` so as to rely on nothing beyond the standard library for that message.

The third case is the country label. Every `country` bucket key goes through `IsoUtil.getContryName`. For a code the utility does not know, it probably returns null or an empty string. Either way the rank entry would have no usable name, so two unknown codes would be indistinguishable. Keeping the original code when the looked-up name is null or blank is the least surprising fallback. A bucket "XK" with 3 documents then becomes a counter "XK" with count 3, whatever the lookup returns. Known codes are unaffected and still show the looked-up name.

What stays the same matters as much. Absent names still leave the list untouched. Bucket order is still the response's order. Repeated calls still append rather than clear. `getTxRankCollection` is not touched and still returns null for codes outside 1 to 11. For a well-formed response of string terms, every list gets exactly the counters it gets today. So the wrapper's `this.txRank.parseRank(aggs)` keeps compiling and behaving identically on normal input.

The `ParsedStringTerms` import becomes unused once the cast goes, so I drop it. The variable is now typed as `Aggregation`, which needs its import. The comment above the lookup claims the cast fails for non-string terms, which will no longer be true, so it has to be rewritten. I also note the new cases in the `parseRank` doc comment and the class header, since a caller would notice that mismatched fields are now skipped instead of aborting the parse.

Tests should pin down several things. A long terms aggregation under `agent_id` yields string keys and the bucket counts. A non-terms aggregation under `uri` leaves `lUri` empty while the other fields still fill. A null `aggs` leaves all eleven lists empty without throwing. A country code with no name is kept verbatim. Finally, a purely string response produces the same lists, in the same order, as before.

@@ -2,7 +2,8 @@
  * Turns the terms aggregations of a search response into ranked lists. parseRank looks up eleven
  * aggregations by field name, and addRank copies each bucket's key and document count into a
  * TxRankCounter3 in that field's list. getTxRankCollection later picks one list by a numeric code.
- * Nothing is counted here; the counts come straight from the Elasticsearch buckets.
+ * Nothing is counted here; the counts come straight from the Elasticsearch buckets. Terms with
+ * string or numeric keys are both ranked; an aggregation of another kind is skipped.
  */
 package com.quavilix.seculogic.define.stat.perf.tx.rank;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.Aggregations;
-import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,12 @@
 
     /**
      * Each call appends to the lists without clearing them, so parsing a second response adds its
-     * buckets after the first response's buckets.
+     * buckets after the first response's buckets. A null aggs, as a response without aggregations
+     * gives, leaves every list untouched.
      */
     public void parseRank(Aggregations aggs) {
+        if (aggs == null)
+            return;
         addRank(aggs,"agent_id",lAentId);
         addRank(aggs,"client_ip",lClientIp);
         addRank(aggs,"method",lMethod);
@@ -52,20 +56,30 @@
     }
 
     private void addRank(Aggregations aggs, String key, List<TxRankCounter3> lRank) {
-        // The aggregation under this name must be a string terms aggregation, or the cast in this
-        // assignment fails; a name that is absent gives null and leaves the list untouched.
-        ParsedStringTerms trems = aggs.get(key);
-        if (trems == null)
+        // Any terms aggregation is accepted, whether its keys are strings or numbers; a name that is
+        // absent gives null and leaves the list untouched, and an aggregation of another kind under
+        // this name is skipped with a warning instead of failing the whole parse.
+        Aggregation agg = aggs.get(key);
+        if (agg == null)
             return;
+        if (!(agg instanceof Terms)) {
+            logger.warn("rank aggregation {} is not a terms aggregation: {}", key, agg.getClass().getSimpleName());
+            return;
+        }
+        Terms trems = (Terms) agg;
         TxRankCounter3 txRankCounter3 = null;
         // Buckets are appended in the order the response lists them, so each list keeps the
         // response's bucket order.
         for (Terms.Bucket bucketX : trems.getBuckets()) {
             String bucketKey = bucketX.getKeyAsString();
 
-            // country codes are shown as country names
-            if(key.equals("country"))
-                bucketKey = IsoUtil.getContryName(bucketKey);
+            // country codes are shown as country names; a code with no known name is shown as the
+            // code itself rather than as an empty or missing name
+            if(key.equals("country")) {
+                String countryName = IsoUtil.getContryName(bucketKey);
+                if (countryName != null && !countryName.trim().isEmpty())
+                    bucketKey = countryName;
+            }
 
             // getDocCount is the number of matching documents in the bucket, e.g. a bucket GET
             // with 120 documents becomes a counter named GET with count 120.
